buildKey pads issueTs, expireMins, callTs and randStr with four nearly identical expressions. Each one converts its value to a string twice and restates the padding trick inline. signPayload repeats the same buffer write for every field. This makes the key layout hard to read. It also makes it easy to get one field's width or conversion wrong, or to change the signed field order by accident. I want the padding and the payload assembly expressed once each. The generated keys and signatures must stay byte for byte identical for every input, including negative and oversized values.

Today buildKey produces each fixed-width field with an expression like ("0000000000" + Integer.toString(issueTs)).substring(Integer.toString(issueTs).length()). The same shape appears four times. Three use a ten-zero prefix with decimal conversion and one uses an eight-zero prefix with hex conversion. Every value is converted twice: once to concatenate and once to measure its length. The width is expressed only as the number of zeros in a literal, so a reader has to count characters to check it. signPayload then writes seven fields with seven separate msgBuffer.write(x.getBytes()) calls. The one thing that matters there, the order, is buried in repetition.

The fix is to pull the padding trick into one private helper. It takes the already-converted string and a width. Each field then reads as one call that states its conversion and its width. The helper must reproduce the current semantics exactly, not a "nicer" padding. The existing expression does more than pad. It concatenates width zeros with the value and drops as many leading characters as the value has, so the result always has exactly width characters. If the value is longer than the width, the leading characters of the value are cut off. A negative decimal keeps its minus sign in the middle. I build the zero prefix in a StringBuilder, append the value and take substring(value.length()). That is the same computation with the width as a parameter.

I considered String.format("%010d", ...) or a conditional pad that only prepends zeros when the value is short. Both change behaviour at the edges. A format with %010d renders -5 as "-000000005", while today's code gives "00000000-5". A conditional pad would return an eleven-character string for an oversized value instead of truncating it. Those strings go into the signature and into the returned key, which a server presumably verifies, so any such divergence would break keys. Keeping the substring-based helper avoids that risk entirely.

Some examples, under both the current lines and the new ones. issueTs 12345 gives "0000012345". expireMins 60 gives Integer.toHexString(60) = "3c", padded to 8 as "0000003c". A callTs of -1L is first masked with 0xffffffffL to 4294967295. That has ten digits, so it passes through unchanged as "4294967295". A randStr of -5 gives "00000000-5". A negative expireMins such as -1 becomes "ffffffff" from toHexString, already eight characters, so the helper returns it untouched.

For signPayload I collect the fields into a String array in the signed order: type, appId, issueTs1, expireMins1, uuid, callTs1, randStr1. I loop over it, writing each field's getBytes(). getBytes() still uses the platform default charset, as the comment says, and the bytes written are identical. The array literal now states the order in one line, and the comment above it stays accurate. A null field still throws a NullPointerException at getBytes, as before, so error behaviour does not change.

I am deliberately leaving the three public builders alone. They already delegate to buildKey and differ only in the type tag. Their names and signatures are public API that other code probably relies on, and collapsing them would force callers to change. The final String.format for the key and the masking of callTs also stay as they are.

Nothing outside the class needs to change. The helper is private, and no public signature, returned string or exception changes. The header comment still describes the behaviour correctly. The inline comment above the padding block needs rewording so it describes the helper's contract rather than the inline expression. The callTs comment about fitting the padding remains true.

A test should pin the equivalence with fixed inputs, for example appId "app", vendorKey "k", uuid "u", issueTs 12345, expireMins 60, callTs -1L and randStr 7. It should compare the whole returned key against a value recorded from the current implementation, for each of the three builders. Separate cases should exercise a negative randStr, a negative expireMins and an issueTs wider than ten digits is impossible for int, but a negative int of eleven characters such as Integer.MIN_VALUE ("-2147483648") is worth covering. For that value the current expression keeps only the last ten characters, "2147483648", and the helper must do the same.

@@ -34,13 +34,12 @@
         // and fits the padding below.
         callTs = (callTs & 0xffffffffL);
 
-        // Left-pads each field by prepending zeros and cutting off as many leading characters as
-        // the value has, e.g. issueTs 12345 gives "0000012345". expireMins is padded in hex to 8
-        // digits, so 60 gives "0000003c".
-        String issueTs1 = ("0000000000" + Integer.toString(issueTs)).substring(Integer.toString(issueTs).length());
-        String expireMins1 = ("00000000" + Integer.toHexString(expireMins)).substring(Integer.toHexString(expireMins).length());
-        String callTs1 = ("0000000000" + Long.toString(callTs)).substring(Long.toString(callTs).length());
-        String randStr1 = ("0000000000" + Integer.toString(randStr)).substring(Integer.toString(randStr).length());
+        // Left-pads each field to a fixed width with padLeft, e.g. issueTs 12345 gives
+        // "0000012345". expireMins is padded in hex to 8 digits, so 60 gives "0000003c".
+        String issueTs1 = padLeft(Integer.toString(issueTs), 10);
+        String expireMins1 = padLeft(Integer.toHexString(expireMins), 8);
+        String callTs1 = padLeft(Long.toString(callTs), 10);
+        String randStr1 = padLeft(Integer.toString(randStr), 10);
 
         // uuid and callTs are covered only by the signature and do not appear in the returned key.
         String signature = signPayload(appId, vendorKey, uuid,issueTs1, expireMins1, callTs1, randStr1, type);
@@ -52,16 +51,24 @@
         ByteArrayOutputStream msgBuffer = new ByteArrayOutputStream();
         // The field order fixes the signed bytes: type, appId, issueTs, expireMins, uuid, callTs,
         // randStr. getBytes uses the platform default charset.
-        msgBuffer.write(type.getBytes());
-        msgBuffer.write(appId.getBytes());
-        msgBuffer.write(issueTs1.getBytes());
-        msgBuffer.write(expireMins1.getBytes());
-        msgBuffer.write(uuid.getBytes());
-        msgBuffer.write(callTs1.getBytes());
-        msgBuffer.write(randStr1.getBytes());
+        String[] fields = {type, appId, issueTs1, expireMins1, uuid, callTs1, randStr1};
+        for (String field : fields) {
+            msgBuffer.write(field.getBytes());
+        }
 
         byte[] sign = DynamicKeyUtil.hmacSha1Text(vendorKey, msgBuffer.toByteArray());
 
         return DynamicKeyUtil.toHex(sign);
     }
+
+    // Prepends width zeros and cuts off as many leading characters as the value has, so the
+    // result always has exactly width characters; a longer value loses its leading characters.
+    private static String padLeft(String value, int width) {
+        StringBuilder padded = new StringBuilder(width + value.length());
+        for (int i = 0; i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(value);
+        return padded.substring(value.length());
+    }
 }
